The screen-to-label table only answers one direction: given a full class name it returns the module and page labels. Several screens share the same label pair. The search screen and the home fragment both report 首页/首页, and two order-details screens in different packages both report 首页/订单详情. So when someone reads a recorded module/page pair, there is no supported way to find out which screens could have produced it, or to list every screen filed under a module. Please add read-only reverse lookups by label pair and by module, with results in a stable order, so analysts and tests can resolve these ambiguities without walking the map themselves.

Today `mMap` is a `HashMap` keyed by fully qualified class-name strings. Each value is a `StatisticsMapData` that holds a module label and a page label. The one known consumer does a forward `get(page_name)` and reads the two labels. That direction works. The opposite question has no answer in the code, though. "Which screens report 首页/首页?" can only be answered by iterating `mMap.entrySet()` by hand and comparing both getters. The file's own comments point at this gap. One says the search activity and the home fragment map to the same pair, "so the labels alone do not tell the two screens apart". Another notes that the two order-details screens and the two cart keys also share pairs. The table knows the answer, but nothing exposes it.

I want two static queries next to the map. One returns the class names whose entry carries exactly a given module and page. The other returns the class names under a given module, whatever their page. Both scan the map once. The comparison itself belongs on `StatisticsMapData`, because it owns the two fields and has only getters. Giving it `matches(module, page)` and `isInModule(module)` keeps the label comparison in one place. It also spares the static methods from repeating `getCurrent_module().equals(...)` chains.

The order of results matters. `HashMap` iteration order is unspecified, so the same table could list screens in an arbitrary order. That makes results awkward to compare in a test or to show in a report. I sort the collected names alphabetically with `Collections.sort` before returning. I also wrap the result in `Collections.unmodifiableList`. The doc on `StatisticsMapData` stresses that entries stay as the static block made them, and handing out a list that looks editable would invite callers to treat it as a view they can change. An unknown label gives an empty list rather than null. That differs on purpose from the forward `get`, which does return null, but I leave that forward behaviour alone because the caller relies on it.

I considered a full reverse index: a second map from label pair to names, built in the static block. It would need a composite key type with equality. It would also duplicate the table and drift from it if someone later `put`s into the public, mutable `mMap` at runtime. A linear scan over a few dozen entries costs nothing and always reflects the current contents of `mMap`, so I prefer it. I also considered a lookup by `Class<?>`. That addresses a different convenience and leaves the ambiguity problem open, so it is out of scope here.

Null handling needs some care. The constructor accepts any strings with no checks, and `mMap` is public, so an entry with a null label could in principle exist even though every literal in the static block is non-empty. To keep the comparison safe either way, I write `module != null && module.equals(current_module)` rather than calling `equals` on the field. A null argument never matches anything, and a null field never throws. The module query and the pair query share the same module test, so `matches` is built on `isInModule` plus the page comparison.

Here is a concrete case. Today, asking for screens labelled 首页/首页 means writing a loop by hand. With the new query, `getClassNames("首页", "首页")` scans the map, finds two entries and sorts them. The result is `com.fenlenor.shop.Home.SeachShoppingActivity` first, then `com.fenlenor.shop.Home.fragment.HomePageFragment`, because the uppercase `S` sorts before the lowercase `f` after the common `Home.` prefix. Similarly, `getClassNames("首页", "订单详情")` gives `com.fenlenor.shop.Customized.CustOrderDetailsActivity` and then `com.fenlenor.shop.Mine.BuyOrderDetailsActivity`.

The module query for 购物车 collects the six cart and payment keys. In sorted order they are `Customized.PayCenterActivity`, `Customized.TransferActivity`, `Home.OrderActivity`, `Home.ShopCartActivity`, `Home.fragment.ShoppingFragment` and `Mine.PaySuccessfulActivity`, each with the full `com.fenlenor.shop.` prefix. A query for a module that does not occur, or for a page that exists under a different module, returns an empty list. For example, `getClassNames("我的", "首页")` is empty, because 首页 as a page appears only under the 首页 module.

A few comments need updating so they stay true. The header says the table "is read through the public static map". That is still correct, but it no longer tells the whole story, so I mention the reverse queries there. The `mMap` Javadoc explains that lookups must use exact class names. I add that the reverse queries exist and that they return empty lists rather than null. The comment on the home fragment entry says the labels do not tell the screens apart. I add that the pair query lists both candidates, which is exactly the case the comment raises. The imports gain `ArrayList`, `Collections` and `List`, all from the standard library.

Nothing about existing behaviour changes. The static block builds the same entries in the same way. `mMap` keeps its name, type and contents. `StatisticsMapData` keeps its constructor and getters. The forward lookup the caller performs returns exactly what it returns today. The new methods only read the map.

A test should pin down several things. It should check the two sorted names for 首页/首页 and for 首页/订单详情. It should check the six-element, sorted module list for 购物车. It should check that an unknown module, a mismatched pair and null arguments all yield empty lists. It should check that trying to add to a returned list throws `UnsupportedOperationException`. Finally, it could assert that every name returned by the module query maps back through `mMap.get` to an entry with that module, which ties the reverse and forward directions together.

@@ -2,12 +2,16 @@
  * Holds a fixed lookup table from fully qualified class-name strings of screens and fragments to a
  * pair of labels, a module name and a page name, kept in the nested value class. The table is
  * built once in the static initializer when the class is first used and is read through the public
- * static map. There is no instance state and no call order to keep beyond class loading. Several
+ * static map, or in the reverse direction through the static queries that list class names by
+ * label. There is no instance state and no call order to keep beyond class loading. Several
  * keys share the same label pair, so many screens map onto fewer page names.
  */
 package com.fenlenor.shop.Point;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StatisticsMap {
@@ -15,7 +19,8 @@
     /**
      * Keys are compared as exact strings, so a lookup must pass the full dotted class name. get
      * with a name not in the table returns null, which callers must handle before reading the
-     * labels.
+     * labels. To go from labels back to screens, use getClassNames or getClassNamesInModule,
+     * which return an empty list instead of null when nothing matches.
      */
     public static final Map<String, StatisticsMapData> mMap;
 
@@ -44,6 +49,22 @@
         public String getCurrent_page() {
             return current_page;
         }
+
+        /**
+         * Tells whether this entry carries the given module label. A null argument never
+         * matches.
+         */
+        public boolean isInModule(String module) {
+            return module != null && module.equals(current_module);
+        }
+
+        /**
+         * Tells whether this entry carries exactly the given module and page labels. A null
+         * argument never matches.
+         */
+        public boolean matches(String module, String page) {
+            return isInModule(module) && page != null && page.equals(current_page);
+        }
     }
 
     static {
@@ -55,7 +76,8 @@
         mMap.put("com.fenlenor.shop.Login.RegisterActivity", new StatisticsMapData("登录", "注册账号"));
         mMap.put("com.fenlenor.shop.Home.SeachShoppingActivity", new StatisticsMapData("首页", "首页"));
         // This fragment key and the search activity key above map to the same module and page
-        // pair, so the labels alone do not tell the two screens apart.
+        // pair, so the labels alone do not tell the two screens apart; getClassNames for that
+        // pair lists both candidates.
         mMap.put("com.fenlenor.shop.Home.fragment.HomePageFragment", new StatisticsMapData("首页", "首页"));
         mMap.put("com.fenlenor.shop.Home.EnterprisesListActivity", new StatisticsMapData("首页", "名企列表"));
         mMap.put("com.fenlenor.shop.Home.BrandDetailActivity", new StatisticsMapData("首页", "名企详情"));
@@ -94,4 +116,37 @@
         mMap.put("com.fenlenor.shop.Aftersale.AfterSaleSuccessfulActivity", new StatisticsMapData("我的", "售后申请成功"));
         mMap.put("com.fenlenor.shop.Aftersale.repair.RequestRepairActivity", new StatisticsMapData("我的", "维修申请"));
     }
+
+    /**
+     * Returns the class names whose entries carry exactly the given module and page labels,
+     * sorted alphabetically. Since several screens share one label pair, this tells which screens
+     * a recorded module and page could have come from. Returns an empty list when nothing
+     * matches; the returned list cannot be modified.
+     */
+    public static List<String> getClassNames(String current_module, String current_page) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, StatisticsMapData> entry : mMap.entrySet()) {
+            if (entry.getValue().matches(current_module, current_page)) {
+                names.add(entry.getKey());
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the class names of every screen filed under the given module, whatever their page
+     * label, sorted alphabetically. Returns an empty list when the module is unknown; the
+     * returned list cannot be modified.
+     */
+    public static List<String> getClassNamesInModule(String current_module) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, StatisticsMapData> entry : mMap.entrySet()) {
+            if (entry.getValue().isInModule(current_module)) {
+                names.add(entry.getKey());
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
 }
